When an ICICI balance inquiry fails, the inquiry screen almost always shows one of two generic texts. Every transport failure becomes "Connection Problem", whether the phone is offline, the request timed out, or the reply could not be read. Every HTTP status other than 200 becomes "Something went wrong", whether the request was rejected, throttled or hit a server fault. If the server sends no records and no message text, an empty or null message is shown. Users need messages that say what went wrong and whether retrying can help.

The callback has two ways to fail before a receipt can open. When Retrofit gets no HTTP reply at all, it calls onFailure. That path dismisses the dialog and always shows "Connection Problem.Please try again later.", whatever the Throwable is. When a reply does arrive, onResponse only parses code 200. Every other status falls through to a single else that shows "Something went wrong.Please try again later." A 400, a 429, a 503 and a 302 all look the same to the user. The comment above the status check says this openly: any other code gets the generic message without the body being read.

The result is that the teller at the counter cannot tell a dead network from a slow bank switch. They also cannot tell a malformed request from a server outage. Some of these call for fixing connectivity, some for waiting, and some for simply trying again. A balance inquiry moves no money, so retrying is always safe. Still, the user should know whether a retry has any chance, and the current texts give no hint.

There is a smaller gap inside the 200 branch as well. When the data list is null or empty, the code passes response.body().getMessage() straight to the dialog. If the server leaves that field out, the user gets an empty or "null" popup after a spinner. That is worse than the generic text.

I want the message chosen by the kind of failure. I will put that choice into two small static helpers on the callback, failureMessage(Throwable) and httpErrorMessage(int). I will not inline a chain of ifs into each branch. Two reasons decide it. First, onResponse is already deeply nested around the receipt intent, and more branching there would bury it. Second, static helpers that take only a Throwable or an int can be unit-tested without an activity, a dialog or a Retrofit Response. Everything else in this class needs a live IciciBalanceInquiryActivity. I keep them package-private rather than public, because nothing outside should depend on them.

For transport failures, the Java networking exceptions already carry the distinction. SocketTimeoutException means the connection or read timed out, so the text becomes "Request timed out.Please try again." UnknownHostException and ConnectException are what you get with no usable network or an unreachable host, so those become a no-internet message that tells the user to check their network. Any other IOException keeps the existing "Connection Problem.Please try again later." text unchanged. That includes the "Canceled" IOException OkHttp raises when a call is cancelled, so behaviour there is exactly as today.

Anything that is not an IOException most likely comes from the converter failing on a body it could not map. A Gson syntax error is one example. For those I show an "Unable to read the server reply" message. The split is not perfect: some Gson parse failures are themselves IOExceptions and will still land on the connection text. But that is no worse than today. The order of checks matters too, because SocketTimeoutException is itself an IOException. The timeout test has to come before the general IOException test. A null Throwable matches none of the instanceof tests and gets the unreadable-reply text rather than a crash.

For HTTP statuses I group by meaning. I check specific codes first and ranges after. A 408 or a 504 is a timeout, so it shares the timeout text. A 504 would otherwise fall into the 5xx range, so it has to be tested before the range check. A 429 gets a "too many requests, wait a moment" text. The remaining 4xx codes say the server rejected the request and the details should be checked. The other codes from 500 to 599 reuse "Server Error.Please try again later", the same string the catch block already shows for a failing 200 reply, so the two server-side faults read alike. Anything else falls back to the current "Something went wrong" text. That covers 1xx, 2xx other than 200, and 3xx.

Two examples show the difference. Say the phone is in airplane mode and the lookup of the host fails with an UnknownHostException. Today the teller sees "Connection Problem.Please try again later.". Afterwards they see "No internet connection.Please check your network and try again.". Say instead the gateway answers 503. Today the teller sees "Something went wrong.Please try again later.". Afterwards they see "Server Error.Please try again later". A 204 or a 301 still shows the old generic text, character for character.

I will move all the texts into private static final constants next to the two public fields. Several are now used from more than one place, and having them together makes it obvious which wording belongs to which case. The catch block's literal becomes the SERVER_ERROR constant with the same text, so its output does not change. The Connection Problem and Something went wrong constants hold exactly the strings they replace.

For the empty-data branch, I read the server message into a local. If it is null or blank after trimming, I show a fixed "No balance details received.Please try again later." text. Otherwise the server's own text is shown as before. A response of data null with message "Customer not found" still shows "Customer not found". A response of data empty with message null now shows the fixed text instead of a blank dialog. I leave the null-body case alone. The existing comment already explains that a null body throws inside the try and ends in the server-error message, and that stays true.

The success path does not change at all. The receipt intent and its extras stay as they are, and so do the 10006 re-initiate message, the forwarded result flag and the call to finish. The constructor and the two public fields keep their names and types, so the one construction site, which passes the activity and a progress dialog into the enqueue call, compiles and behaves as before. No request, response format or setting is touched. The new imports are java.io.IOException and three java.net exceptions, all from the standard library.

Some comments become false and need mending. The comment before the status check must now say that non-200 codes get a message chosen by their status, still without reading the body. The comment above the data-list check must mention the fallback text. The file header gets a sentence saying that failure messages now name the kind of problem.

A test for failureMessage should pin down these mappings. A SocketTimeoutException gives the timeout text, not the connection text, which proves the order of the checks. UnknownHostException and ConnectException give the no-network text. A plain IOException gives the original connection text. A RuntimeException gives the unreadable-reply text. A test for httpErrorMessage should cover the edges: 408 and 504 give the timeout text; 429, 400 and 499 are handled as described; 500 and 599 give the server text; 600, 302 and 204 give the generic text. Those boundaries are where an off-by-one in the range checks would show.

@@ -2,7 +2,9 @@
  * Receives the Retrofit result of an ICICI balance inquiry, dismisses the given dialog, and then
  * either opens IciciAepsReceiptActivity with the first data record as String extras or shows a
  * message in the inquiry screen's parent layout. Retrofit calls onFailure for transport errors and
- * onResponse for any HTTP reply, and both dismiss the dialog first. The receipt extras combine the
+ * onResponse for any HTTP reply, and both dismiss the dialog first. Failure messages name the
+ * kind of problem, such as no network, a timeout, an unreadable reply, a rejected request or a
+ * server error, so the user knows whether retrying can help. The receipt extras combine the
  * server record, the BC id held by AppConfig, the bank and customer names typed on the screen, and
  * extras copied from the activity's own starting intent.
  */
@@ -13,6 +15,11 @@
 
 import org.egram.aepslib.aeps.iciciAeps.IciciAepsReceiptActivity;
 import org.egram.aepslib.aeps.iciciAeps.IciciBalanceInquiryActivity;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +39,16 @@
      */
     public final Dialog dialog;
 
+    private static final String CONNECTION_PROBLEM = "Connection Problem.Please try again later.";
+    private static final String NO_NETWORK = "No internet connection.Please check your network and try again.";
+    private static final String TIMED_OUT = "Request timed out.Please try again.";
+    private static final String UNREADABLE_REPLY = "Unable to read the server reply.Please try again later.";
+    private static final String REJECTED = "Request was rejected by the server.Please check the details and try again.";
+    private static final String TOO_MANY_REQUESTS = "Too many requests.Please wait a moment and try again.";
+    private static final String SERVER_ERROR = "Server Error.Please try again later";
+    private static final String GENERIC_ERROR = "Something went wrong.Please try again later.";
+    private static final String NO_RECORD = "No balance details received.Please try again later.";
+
     /**
      * Instantiates a new Icici balance inquiry callback.
      *
@@ -46,20 +63,20 @@
     @Override
     public void onFailure(Call<IciciBalanceResponse> call, Throwable t) {
         this.dialog.dismiss();
-        new MessageDialog().show(IciciBalanceInquiryActivity.getParentLayout(activity), "Connection Problem.Please try again later.", ResourceIds.Id);
+        new MessageDialog().show(IciciBalanceInquiryActivity.getParentLayout(activity), failureMessage(t), ResourceIds.Id);
     }
 
     @Override
     public void onResponse(Call<IciciBalanceResponse> call, Response<IciciBalanceResponse> response) {
         this.dialog.dismiss();
-        // Only HTTP 200 is parsed; any other code, such as 500, gets the generic message without
-        // reading the body.
+        // Only HTTP 200 is parsed; any other code gets a message chosen by its status, such as
+        // the server-error text for 500, without reading the body.
         if (response.code() == 200) {
             // A null body or a null bank status code throws inside this block and ends in the
             // server-error message instead of escaping the callback.
             try {
                 // A null or empty data list means no record, so the server's own message text is
-                // shown instead.
+                // shown instead, or a fixed text when the server sends none.
                 if (response.body().getData() != null && !response.body().getData().isEmpty()) {
                     // Bank status 10006: the BC was just activated, the transaction has to be re-initiated
                     if (!response.body().getData().get(0).getBankStatusCode().equalsIgnoreCase("10006")){
@@ -109,16 +126,60 @@
 
 
                 } else {
-                    new MessageDialog().show(IciciBalanceInquiryActivity.getParentLayout(activity), response.body().getMessage(), ResourceIds.Id);
+                    String message = response.body().getMessage();
+                    new MessageDialog().show(IciciBalanceInquiryActivity.getParentLayout(activity), message == null || message.trim().isEmpty() ? NO_RECORD : message, ResourceIds.Id);
 
                 }
             } catch (Exception e) {
-                new MessageDialog().show(IciciBalanceInquiryActivity.getParentLayout(activity), "Server Error.Please try again later", ResourceIds.Id);
+                new MessageDialog().show(IciciBalanceInquiryActivity.getParentLayout(activity), SERVER_ERROR, ResourceIds.Id);
                 e.printStackTrace();
             }
         } else {
-            new MessageDialog().show(IciciBalanceInquiryActivity.getParentLayout(activity), "Something went wrong.Please try again later.", ResourceIds.Id);
+            new MessageDialog().show(IciciBalanceInquiryActivity.getParentLayout(activity), httpErrorMessage(response.code()), ResourceIds.Id);
         }
     }
 
+    /**
+     * Chooses the message for a call that never produced an HTTP reply.
+     *
+     * @param t the failure passed to onFailure
+     * @return the text to show
+     */
+    static String failureMessage(Throwable t) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return NO_NETWORK;
+        }
+        if (t instanceof IOException) {
+            return CONNECTION_PROBLEM;
+        }
+        // Anything else is most likely the converter failing on a body it could not parse.
+        return UNREADABLE_REPLY;
+    }
+
+    /**
+     * Chooses the message for an HTTP reply other than 200.
+     *
+     * @param code the HTTP status code
+     * @return the text to show
+     */
+    static String httpErrorMessage(int code) {
+        if (code == 408 || code == 504) {
+            return TIMED_OUT;
+        }
+        if (code == 429) {
+            return TOO_MANY_REQUESTS;
+        }
+        if (code >= 400 && code < 500) {
+            return REJECTED;
+        }
+        if (code >= 500 && code < 600) {
+            return SERVER_ERROR;
+        }
+        return GENERIC_ERROR;
+    }
+
 }
